When the feedback history already holds several pages and a pull-to-refresh fails, the screen loses track of where it was. The page counter has already been reset to the first page and load-more has been switched back on. A network error then covers the whole list with the full error overlay, even though the items are still there underneath. A later load-more asks for the first page again instead of the next one.

A failed refresh should leave the list, its paging and its load-more state as they were before the pull. It should stop the refresh spinner and show only the usual network toast. A failure before anything has loaded should keep showing the retryable error overlay.

The screen pages its feedback history with two counters, pageNumber and pageSize. pageNumber starts at 1, and showHistory increments it after every delivered page. onRefresh is the only place that moves it backwards: it turns load-more back on, sets pageNumber to 1 and requests that page. showHistory reads pageNumber == 1 as "this is a first page". It replaces the adapter data, finishes the refresh and sets the overlay to SUCCESS or EMPTY. Otherwise it appends and finishes the load-more. hideHistoryLoading makes the same check on pageNumber == 1 to choose between the full ERROR overlay and a toast.

The weakness is in the order of things. onRefresh resets the counter before it knows whether the refresh will succeed. While the request is in flight, pageNumber == 1 means two different things. It can mean that nothing is loaded yet, or that a refresh of an existing list is pending. Both failure paths then treat the second case like the first.

Take pageSize 20, a first page of 20 items and a second page of 7. After those, pageNumber is 3 and load-more is off, because 7 < 20. The user pulls down. pageNumber becomes 1, load-more is on, and the request fails. If it fails through hideHistoryLoading, the check sees 1 and sets Loading.Status.ERROR, which hides the 27 items that are still in the adapter. Nothing in hideHistoryLoading finishes the refresh spinner. pageNumber stays 1 and load-more stays on, even though the list on screen has no more pages.

If the presenter reports the failure through showHistoryEmpty, both spinners stop and the overlay stays. pageNumber still stays 1, and load-more is still on. A following load-more asks for page 1 again. showHistory treats the answer as a first page: it replaces the list and calls finishRefresh rather than finishLoadmore, so the footer is probably left waiting.

What I want is for a failed refresh to undo its own reset. I see two ways. The first is for onRefresh to stop touching pageNumber and to pass 1 to the presenter directly, keeping the real counter until a result arrives. That breaks the contract that showHistory and hideHistoryLoading read pageNumber to tell first pages from later ones. Both would then need a second signal anyway, and showHistory would have to be told to replace rather than append. The second way keeps the reset, remembers what was reset, and restores it when the refresh does not deliver a page. That leaves every existing reading of pageNumber correct, so I take the second way.

For that I need three pieces of state. A boolean refreshing is set in onRefresh and cleared wherever the refresh ends. pageNumberBeforeRefresh holds the counter that onRefresh replaced with 1. hasMorePages records whether the list on screen ended with a full page. The load-more state is the awkward part. onRefresh turns load-more on unconditionally, and the only other writer turns it off after a short page. To put it back, I need to know what it was. Asking the layout would mean calling something this class does not use anywhere, so I track it myself. showHistory computes hasMorePages = historyList.size() >= pageSize right after pageNumber++. The existing "short page turns load-more off" check then reads !hasMorePages, which is the same condition, size < pageSize, so nothing changes on the success path.

The restore lives in one private helper, restorePagingAfterFailedRefresh. It does nothing when refreshing is false. Otherwise it clears the flag, sets pageNumber back to pageNumberBeforeRefresh, finishes the refresh and sets load-more to hasMorePages. The refresh layout calls sit behind the same null check that showHistoryEmpty already uses. Both failure callbacks call the helper first. showHistory clears refreshing at its start, because a delivered page is a successful refresh and the reset should stand.

In hideHistoryLoading the helper composes well with the check that is already there. After restoring, pageNumber is the value from before the pull. If that value is above 1, a list was on screen, and the existing else branch shows only the network toast while the items stay visible. That is exactly the wanted behaviour. If it is 1, nothing had ever loaded, and the existing ERROR overlay with its reload listener is still right. So hideHistoryLoading needs only the call and a revised comment, not a new branch. The toast text stays the same string resource.

In showHistoryEmpty the helper fixes the counter and load-more state. The method still finishes both spinners as before and still leaves the overlay and the list alone. Its comment said pageNumber stays unchanged, which is now true only when no refresh was pending, so the comment has to say that. The finishRefresh inside the helper and the one already in showHistoryEmpty repeat each other on this path. Finishing a refresh that is already finished should be harmless in the refresh layout, and keeping the helper self-contained matters more for hideHistoryLoading, which never stopped the spinner at all.

Running the example through the new lines: after 20 and 7 items, pageNumber is 3 and hasMorePages is false. The pull stores 3 in pageNumberBeforeRefresh, sets refreshing, enables load-more and sets pageNumber to 1. On failure through hideHistoryLoading, the helper puts pageNumber back to 3 and load-more back to off, and it stops the refresh spinner. The check sees 3, so only the toast appears and the 27 items stay. A second example starts from the very first load failing. pageNumber is 1 and no refresh is pending, so the helper returns at once and the ERROR overlay appears as today. If the user pulls instead of tapping retry and that pull also fails, pageNumberBeforeRefresh is 1, the restore yields 1, and the overlay still shows. That is correct, because there is nothing to keep.

There is one more edge case. A first page that comes back empty still runs pageNumber++ in showHistory, so pageNumber becomes 2 behind an EMPTY overlay, and hasMorePages becomes false because 0 < 20. A failed refresh from there restores 2 and load-more off and shows a toast, and the EMPTY overlay stays. That matches what the user saw before the pull. A successful refresh after any of these cases goes through showHistory with pageNumber 1, replaces the list and recomputes hasMorePages, so the stored values cannot go stale.

The reload listener's comment claims that pageNumber is still 1 after a first-page failure because only showHistory advances it. That is still true, but now a failed refresh also writes pageNumber, so I extend the comment to say that the refresh only restores the earlier value. The class header also describes onRefresh as the thing that resets to 1 and turns load-more back on. It needs a sentence saying that a failed refresh undoes both.

Nothing a caller depends on changes. The start method, the view interface methods and getHistoryKeyword keep their signatures and results. getHistoryKeyword reads only the adapter, which a failed refresh no longer disturbs beyond what it did before.

A test should drive the view with a fake presenter through three cases. The first is two pages of 20 and 7, a refresh, then hideHistoryLoading. It should expect pageNumber 3, load-more disabled, no ERROR overlay, a toast and a finished refresh. The second is the same sequence ending in showHistoryEmpty, followed by a load-more, and it should assert that the next request is for page 3, not page 1. The third is a failed initial load, then a failed refresh. It should assert that the ERROR overlay is shown and that the reload listener requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more, and opens a
  * tapped entry in FeedBackDetailActivity. Paging state lives in pageNumber and pageSize.
- * pageNumber starts at 1, is advanced only by showHistory, and is reset to 1 by onRefresh.
+ * pageNumber starts at 1, is advanced only by showHistory, and is reset to 1 by onRefresh. If that
+ * refresh ends in hideHistoryLoading or showHistoryEmpty instead of showHistory, pageNumber and
+ * load-more go back to what they were before the pull, so the list still on screen keeps paging.
  * showHistory replaces the list when pageNumber is 1 and appends otherwise. It turns load-more off
  * after a page shorter than pageSize, and onRefresh turns it back on. getHistoryKeyword lets the
  * presenter read an encoded form of the last loaded item's id.
@@ -71,6 +73,20 @@
      * one.
      */
     private int pageSize = 20;
+    /**
+     * True from onRefresh until the refresh ends in showHistory, hideHistoryLoading or
+     * showHistoryEmpty.
+     */
+    private boolean refreshing;
+    /**
+     * The pageNumber that onRefresh replaced with 1, put back if the refresh fails.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * Whether the list on screen may have more pages, i.e. whether its last page was a full one.
+     * Load-more is set back to this after a failed refresh.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedBackHistoryActivity.class);
@@ -88,7 +104,8 @@
             @Override
             public void reload(Loading.Status state) {
                 // Retrying from the overlay requests the current pageNumber. After a first-page
-                // failure that is still 1, because only showHistory advances it.
+                // failure that is still 1, because only showHistory advances it and a failed
+                // refresh only puts back the value it had before the pull.
                 loading.setStatus(Loading.Status.START);
                 presenter.rateFeedBack(pageNumber, pageSize);
             }
@@ -127,8 +144,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is turned back on because an earlier short page may have turned it off.
-        // Resetting to page 1 makes showHistory replace the list rather than append.
+        // Resetting to page 1 makes showHistory replace the list rather than append. The old
+        // pageNumber is kept so a failed refresh can put it back.
         mRefreshLayout.setEnableLoadmore(true);
+        pageNumberBeforeRefresh = pageNumber;
+        refreshing = true;
         pageNumber = 1;
         presenter.rateFeedBack(pageNumber, pageSize);
     }
@@ -143,6 +163,8 @@
         // For example, with pageSize 20, a first page of 20 items replaces the list and pageNumber
         // becomes 2. A second page of 7 items is appended, pageNumber becomes 3, and since 7 < 20
         // load-more is turned off.
+        // A delivered page ends any pending refresh, so its reset to page 1 stands.
+        refreshing = false;
         if (pageNumber == 1) {
             adapter.setData(historyList);
             mRefreshLayout.finishRefresh();
@@ -156,15 +178,19 @@
             mRefreshLayout.finishLoadmore();
         }
         pageNumber++;
+        hasMorePages = historyList.size() >= pageSize;
         // a short page means there is nothing more to load
-        if (historyList.size() < pageSize) {
+        if (!hasMorePages) {
             mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void showHistoryEmpty() {
-        // Only stops both spinners. The overlay, list and pageNumber stay unchanged.
+        // Stops both spinners. The overlay and list stay unchanged. pageNumber also stays, unless
+        // a pull-to-refresh was pending, in which case it and load-more go back to their values
+        // from before the pull.
+        restorePagingAfterFailedRefresh();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -173,13 +199,33 @@
 
     @Override
     public void hideHistoryLoading() {
+        // A failed pull-to-refresh first puts back the pageNumber from before the pull, so the
+        // check below sees the list that is still on screen.
         // A first-page failure shows the full error overlay, which can be retried through the
-        // reload listener. A later-page failure shows only a toast, so the loaded items stay
-        // visible.
+        // reload listener. A later-page failure, or a failed refresh of a list that already has
+        // pages, shows only a toast, so the loaded items stay visible.
+        restorePagingAfterFailedRefresh();
         if (pageNumber == 1) {
             loading.setStatus(Loading.Status.ERROR);
         } else {
             ToastUtils.show(DensityUtils2.getString(R.string.personcenter_login_error_net));
+        }
+    }
+
+    /**
+     * Undoes the page-1 reset done by onRefresh when the refresh does not deliver a page, so the
+     * list that is still on screen keeps its paging and load-more state, and stops the refresh
+     * spinner. Does nothing when no refresh is pending.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pageNumber = pageNumberBeforeRefresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadmore(hasMorePages);
         }
     }
 
